When the court site reports a hearing or case event, the user can add it as a separate record even if the case already holds a record with the same date. Nothing on the card or in the confirmation dialog points this out, so duplicates are easy to create by accident. Saved records whose date matches the court's should be marked as such. Confirming a separate record should warn about them and offer to update one instead, still subject to the usual confirmation. Adding must remain possible, because two proceedings can genuinely share a date.

The card asks the user to tell a new item from a change to a saved one, but it leaves the most useful clue for them to find. Each saved record is drawn with its displayed schedule and its label, and that is all the row says about how it relates to the court's message, apart from the note about an earlier link. If the court's date equals a saved date, the user has to notice that by reading.

The confirmation step does not help either. For adding, the dialog says that a separate record will be added and that the saved dates will remain. That is true, but it says the same whether the case has no record for that day or already has exactly that one. The second situation is the one where a user most probably wanted an update, for instance when the court republishes a hearing with a new status and an unchanged date.

I decide what counts as the same date by comparing the text that displaySchedule gives for the incoming schedule with the text it gives for each saved record. The alternative is comparing the schedule values themselves. I prefer the text because the promise made to the user is about what they read: if the two lines look identical, the record gets the mark, and if they differ in any visible way, it does not. A hidden difference inside the schedule would otherwise suppress the hint for no reason the user could see.

The missing case falls out of the comparison. When there is no incoming schedule the incoming text is null, no displayed string equals null, and the list of matches is empty. The one thing to check is what displaySchedule returns for a record without a settled date: if it is a fixed phrase, two such records match each other. The row wording, that the date coincides with the court's information, stays acceptable there, and the add dialog only warns.

Take a saved hearing displayed as "12 марта, 10:00" and a court message that displays the same way. Today the row shows that text and the label, and choosing to add opens a dialog reading "Будет добавлена отдельная запись. Уже сохранённые даты останутся." With the new behaviour the row also carries "Дата совпадает со сведениями суда". The dialog keeps its sentence and continues with a warning that the case already has a record with this date, followed by that record's label and a button to update it.

Now let the court's message display as "12 марта, 11:00" instead. The strings differ, so sameDateTargets is empty, no row is marked, and the add dialog reads exactly as it does now. I accept that a shifted hour does not count. Guessing at near matches would need rules about how close is close enough, and a warning that fires too often is soon ignored.

I do not disable adding when a match exists. A case can have two items on one date, and only the user knows whether this is such a day. I also do not preselect the matching record in the list. The existing note about an earlier link only labels its record, and the new mark follows the same principle: it informs and leaves the choice alone.

A warning alone would still send the user back: cancel, find the row, select it, press the update button. So the dialog offers the switch itself. Pressing it stores the chosen record's id as the selection and turns the pending action from "add" into "link". It does not call onDecide. The decision still runs from the dialog's confirm button, as the function's description states, so the two-step rule holds, and I extend that description to mention the switch. The switch is enabled by the same actionsEnabled flag that governs the other controls, so it is inert while a request is in progress.

Switching inside an open dialog brings one side effect. The dialog body scrolls within 280.dp, and its scroll position is remembered for as long as the dialog stays open. A user who scrolled down to reach the update button would land partway down the update text, possibly below the court's schedule, which deliberately comes first. I therefore tie the scroll state to the action: a new action starts at position 0, while the same action still has its position saved across recreation. This uses the ScrollState.Saver that the foundation library provides, and replaces the import of rememberScrollState, which has no further use.

Several matches are possible, so the warning has two forms: one for a single record and one that gives the number, for example "записи с такой датой: 2". Each match gets its own label and its own button, because a single button could not say which record it means. I leave the date out of these entries, since by definition it equals the court's value at the top of the dialog. The list is a small private composable, which keeps the already long dialog readable.

Skipping gets none of this. It creates no record, so a warning about duplicates would only confuse, and the condition asks for action to be "add" explicitly. That also matters because the same branch supplies the skip text for every other action that reaches it. For callers nothing changes in form: GuestCourtReviewCard keeps its parameters, and onDecide receives the same kinds of values. The only difference they can notice is that a user may start with adding and end up confirming "link".

A test should pin four things. With one saved record on the court's date, the row shows the mark and the add dialog shows the warning. Pressing the update button there must not invoke onDecide, and confirming afterwards must invoke it with "link" and that record's id and revision. Confirming the add dialog directly, despite the warning, must still send "add". With a different displayed date, or with the skip dialog open, neither the warning nor the button may appear.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -51,7 +51,9 @@
 /**
  * Handles reviews whose kind is "hearing" or "case_event" and hands "case" reviews to the metadata
  * card. A decision takes two steps: a button only stores the chosen action in confirmation, and
- * onDecide runs from the confirm button of the dialog.
+ * onDecide runs from the confirm button of the dialog. The dialog for adding can also switch to
+ * updating a saved record with the same date. That stores the record and the new action, and the
+ * confirm button is still needed.
  */
 @Composable
 fun GuestCourtReviewCard(
@@ -128,6 +130,11 @@
     // This is resolved again on every composition. If the selected record drops out of the list,
     // selectedTarget becomes null and updating is blocked.
     val selectedTarget = targets.firstOrNull { it.id == selectedTargetId }
+    // Schedules are compared as displayed text, so "the same date" means what the user reads. With
+    // no incoming schedule the text is null and nothing matches. A match only informs the user and
+    // never blocks adding, because two records can share a date.
+    val incomingScheduleText = incomingSchedule?.let { displaySchedule(it) }
+    val sameDateTargets = targets.filter { displaySchedule(it.schedule) == incomingScheduleText }
     Card(
         modifier = Modifier.fillMaxWidth().testTag("guest_review_${review.id}"),
         colors = CardDefaults.cardColors(
@@ -225,6 +232,15 @@
                                         style = MaterialTheme.typography.bodyLarge,
                                     )
                                     Text(target.label, style = MaterialTheme.typography.bodyMedium)
+                                    // Marks a record that adding would probably duplicate. The
+                                    // record is not selected by this.
+                                    if (target in sameDateTargets) {
+                                        Text(
+                                            "Дата совпадает со сведениями суда",
+                                            color = MaterialTheme.colorScheme.primary,
+                                            style = MaterialTheme.typography.labelSmall,
+                                        )
+                                    }
                                     // The previously linked record is only labelled. It is not
                                     // preselected, so the user still has to choose it.
                                     if (target.id == review.suggestedTargetId) {
@@ -291,7 +307,11 @@
             },
             text = {
                 Column(
-                    modifier = Modifier.heightIn(max = 280.dp).verticalScroll(rememberScrollState()),
+                    // Keyed by the action, so switching from adding to updating starts again at the
+                    // top of the text.
+                    modifier = Modifier.heightIn(max = 280.dp).verticalScroll(
+                        rememberSaveable(action, saver = ScrollState.Saver) { ScrollState(0) },
+                    ),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     // The incoming schedule comes first so the user sees the court's value before
@@ -334,6 +354,19 @@
                                 "Это сообщение будет пропущено. Даты, статусы и другие сохранённые сведения останутся прежними."
                             },
                         )
+                        // Only adding can create a second record for the date, so skipping shows
+                        // no warning. Choosing a record keeps the dialog open with the update
+                        // texts, and the user still has to confirm.
+                        if (action == "add" && sameDateTargets.isNotEmpty()) {
+                            SameDateRecords(
+                                targets = sameDateTargets,
+                                enabled = actionsEnabled,
+                                onChoose = { target ->
+                                    selectedTargetId = target.id
+                                    confirmation = "link"
+                                },
+                            )
+                        }
                     }
                 }
             },
@@ -364,6 +397,38 @@
                 ) { Text("Отменить") }
             },
         )
+    }
+}
+
+/**
+ * Warns that the case already has records with the court's date and offers to update one of them
+ * instead of adding. The date itself is not repeated, because the dialog already shows it as the
+ * court value. onChoose only reports the chosen record; nothing is decided here.
+ */
+@Composable
+private fun SameDateRecords(
+    targets: List<GuestReviewTarget>,
+    enabled: Boolean,
+    onChoose: (GuestReviewTarget) -> Unit,
+) {
+    Information(
+        if (targets.size == 1) {
+            "В этом деле уже есть запись с такой датой. Отдельная запись может её повторить."
+        } else {
+            "В этом деле уже есть записи с такой датой: ${targets.size}. Отдельная запись может их повторить."
+        },
+        isError = true,
+    )
+    targets.forEach { target ->
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(target.label, style = MaterialTheme.typography.bodyMedium)
+            OutlinedButton(
+                modifier = Modifier.fillMaxWidth()
+                    .testTag("guest_review_same_date_update_${target.id}"),
+                onClick = { onChoose(target) },
+                enabled = enabled,
+            ) { Text("Обновить эту запись") }
+        }
     }
 }
 
